The saved-address rows on the search-location screen always show plain text. When someone is typing a search, nothing shows which part of a saved address matches, so a long list of similar addresses is slow to scan. A saved-address row should be able to carry the current search text and show every case-insensitive occurrence of it in bold. It should rebind when that search text changes. Rows created without search text, and the plain address string other screens take from this class, must stay exactly as they are today.

Today a saved-address row holds only its payload and its layout. `bindModel` sets `txt_saved_address` to `text(model.payload())`, which is a plain `String`. That string is the house name, floor, building and address line, with null and empty parts skipped and the rest joined by ", ". The row has no idea what the user is searching for, so it cannot emphasise anything. The row model is the natural place to hold that, because the text is built in this class and the holder only knows its bound model.

I want the search text to be part of the row model. The existing one-argument constructor stays and delegates with a null search text. A second constructor takes the address and the search text. I trim the search text once when it is stored, so surrounding spaces typed by the user do not defeat the match. Because the one-argument constructor keeps its signature and meaning, the place in the search activity that builds rows with `new ShowAddressListItemView(...)` compiles and behaves as before. Passing the query from the activity is a separate step there.

The code itself suggests two ways to do the styling. One is to change `text()` to return styled text. That would be wrong: the add-address screen puts `ShowAddressListItemView.text(saved)` into a `SelectedAddress` that it returns as a result, and the search activity also reads it into a `String`. So `text()` keeps its signature and its exact output. Instead, a separate static helper takes the plain text and a query and returns a `CharSequence`. `bindModel` passes the result of `text()` through it. Keeping the helper static and pure also means it can be tested without a view.

For case-insensitive matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans go on. `String.regionMatches(true, ...)` compares character by character in place, so a match at index i really covers i to i plus the query length in the original text. The scan runs while i is at most the text length minus the query length. After a match it jumps past the match, so occurrences never overlap and every span stays inside the text. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. A null query or one that trims to nothing returns the text unchanged, so rows without a search look exactly as they do now.

Take an address with house name "A", floor "2", building "B" and address line "X St". `text()` gives "A, 2, B, X St", and today that is what the row shows, unstyled. With the search text "b", the only case-insensitive match is the "B" at index 6, so the row shows the same characters with index 6 to 7 bold. With " st ", the stored query is "st", which matches "St" at index 11, and 11 to 13 becomes bold. With "aa" against a text "aaa", only 0 to 2 is bold. The next start would be 2, which is past the last valid start of 1.

The diffing methods need a look too. `equalsById` compares payload ids only, and that is still right: the same address with a different search text is still the same item. `equalsByContent` currently returns true whenever the payloads are equal. With highlighting, that would let the list keep a row drawn for an old query after the user typed another character, because nothing in the payload changed. So the search text now takes part in the content comparison, through `TextUtils.equals` so that two null values count as equal. If the other model is not a saved-address row, the comparison keeps its old payload-only answer rather than suddenly failing. Its comment is rewritten to say the highlight counts as well.

The nested holder reads `model.highlight` directly. It is a static nested class of the model, so the private field is reachable without an accessor. The click handling in the holder does not change: taps still report `itemModel`, read at the moment of the tap.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The file-header comment and the class Javadoc both describe what `bindModel` shows, so they now mention the bolded search text.

A test should pin down several things. `text()` returns exactly what it did for a few part combinations, including all parts missing. The helper returns the input unchanged for null, empty and blank queries. For a mixed-case query it places bold spans at the expected start and end indices, for example 6 to 7 for "b" in "A, 2, B, X St", and non-overlapping spans for repeated letters. It produces no span when nothing matches. `equalsByContent` is false for two rows with the same payload but different search text, and true for the same payload with both queries null.

@@ -1,12 +1,17 @@
 /*
  * Wraps one saved address as a list row. The model holds the address payload and the row layout.
  * createViewHolder builds a holder that finds the address text view and sends taps on the whole
- * row to the list's click listener. bindModel then fills that text from text(). equalsById and
+ * row to the list's click listener. bindModel then fills that text from text(), with every
+ * case-insensitive occurrence of the row's search text (if it has one) in bold. equalsById and
  * equalsByContent let the list tell whether two rows are the same address and whether it changed.
  */
 package com.drarovel.all_in_one.common.searchLocation.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,22 @@
 import java.util.List;
 
 /**
- * A saved address row; a tap goes to the list's listener.
+ * A saved address row; a tap goes to the list's listener. When built with search text, the
+ * matching parts of the address are shown in bold.
  */
 public class ShowAddressListItemView extends ListItemViewModel<AddAddressResponse.DataBean> {
 
+    /** The trimmed search text to emphasise in this row, or null when there is none. */
+    private final String highlight;
+
     public ShowAddressListItemView(AddAddressResponse.DataBean address) {
+        this(address, null);
+    }
+
+    /** A row that bolds every occurrence of highlight in its text, ignoring case. */
+    public ShowAddressListItemView(AddAddressResponse.DataBean address, String highlight) {
         super(address, R.layout.item_show_address);
+        this.highlight = highlight == null ? null : highlight.trim();
     }
 
     /** The parts that are present, joined by ", ", e.g. "A, 2, B, X St". */
@@ -43,6 +58,29 @@
         return TextUtils.join(", ", parts);
     }
 
+    /**
+     * The text with every occurrence of query in bold, ignoring case. Occurrences do not overlap;
+     * a null or blank query returns the text unchanged.
+     */
+    public static CharSequence highlighted(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        // regionMatches compares in place, so the span indices always refer to the original text.
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ListItemViewHolder<AddAddressResponse.DataBean, ShowAddressListItemView> createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
         return new ItemViewHolder(onClickListener, view);
@@ -57,9 +95,13 @@
 
     @Override
     public boolean equalsByContent(@NonNull ListItemViewModel another) {
-        // Delegates to the payload's equals, so a row counts as unchanged only when its address
-        // object equals the other one.
-        return payload().equals(another.payload());
+        // A row counts as unchanged only when its address object equals the other one and, for
+        // another saved-address row, its search text is the same, since that changes what is drawn.
+        if (!payload().equals(another.payload())) {
+            return false;
+        }
+        return !(another instanceof ShowAddressListItemView)
+                || TextUtils.equals(highlight, ((ShowAddressListItemView) another).highlight);
     }
 
     static class ItemViewHolder extends ListItemViewHolder<AddAddressResponse.DataBean, ShowAddressListItemView> {
@@ -76,7 +118,7 @@
         @Override
         public void bindModel(@NonNull ShowAddressListItemView model, int position) {
             super.bindModel(model, position);
-            txt_saved_address.setText(text(model.payload()));
+            txt_saved_address.setText(highlighted(text(model.payload()), model.highlight));
         }
     }
 }
